The credit card screen parses its submit reply and its code-sending reply with two identical blocks. Each defaults status to 0 and info to an empty string, skips a literal "null", and swallows JSON errors. The "network connection failed" toast is also written out three times, once for each request. Any future change to how replies or failures are handled has to be made in several places, and the copies can drift apart. Each reply format and failure message should be handled in one place, and what the user sees for every reply and failure should stay the same.

Three requests go out from this screen: the bank list, the SMS code and the application itself. Two of them, applyCard and the send-code call, get back the same kind of reply, a JSON object with "status" and "info". Both listeners have the same body: start with status 0 and info "", and if the response is not the string "null", build a JSONObject, read the int "status" and then the string "info", print any JSONException and go on. Each then passes the pair to its own handler, initSubmitJson or initSendCodeJson. The only difference is that the submit listener first logs the raw response with Log.e under the tag "***".

Each of the three requests also builds an anonymous Response.ErrorListener that shows the same text, "网络连接失败，请检查您的网络！". In initBank the call is split over two lines. In the send-code request it is on one line. In submit it comes after AppController.setDialog(false). The message is the same every time. It is just typed three times.

This is plain duplication, and the comments show it. The send-code listener has a comment that begins "Same parsing and defaults as the submit reply". The comment points at the copy instead of removing it. If the server contract gains a field, or the "null" check changes, the two copies have to be kept in step by hand.

I plan to move the parsing into a private abstract inner class, StatusListener, that implements Response.Listener<String>. Its onResponse holds the parsing exactly as it is now: same defaults, same "null" test, same order of getInt then getString inside one try. It then calls an abstract onStatus(int, String). Each request passes an anonymous StatusListener whose onStatus calls its existing handler. The failure toast goes into a private inner class, NetworkErrorListener, that implements Response.ErrorListener and shows the same text with CreditcardActivity.this as the context, as the current code does.

I considered a plain helper method that parses a response and returns the two values. Java has no tuple, so that would mean a small holder class or an out-parameter. Both are clumsier than a listener subclass, and both still leave each request with its own anonymous Response.Listener just to call the helper. Subclassing fits how the code already works, since every request already hands Volley an anonymous listener.

The submit request needs two special cases. The Log.e call must still run before parsing and only for submit. So the anonymous StatusListener there overrides onResponse, logs, and calls super.onResponse(response). The send-code request then still logs nothing, and the submit log line still prints the same text at the same point. For the error path, submit must still turn the dialog off before the toast. Its anonymous NetworkErrorListener overrides onErrorResponse, calls AppController.setDialog(false) and then super.onErrorResponse(error). That keeps the order: dialog off first, then the toast. The comment above setDialog(true) in initSubmitHttp says the dialog is turned off in initSubmitJson on a reply and in the error listener on a failure. Both stay true.

The bank list request keeps its own success listener. Its reply is a map of numbered bank names, not a status object, so it has nothing to share with StatusListener. Only its error listener becomes a NetworkErrorListener. The toast text there is the same string, only written across two lines, so nothing changes for the user.

To be sure the parsing really behaves the same, two examples. For a reply of "null", the current submit code leaves status 0 and info "", and initSubmitJson shows "！". Under the new code StatusListener skips parsing in the same way, onStatus gets (0, ""), and the user sees the same "！". For the send-code reply {"status":1} with no "info", the current code sets status to 1, then getString("info") throws, the catch prints the stack trace, and initSendCodeJson gets (1, "") and shows "!". The new code runs the same statements in the same order inside one try, so it also gives (1, "") and "!". A reply such as {"status":0,"info":"验证码错误"} gives (0, "验证码错误") either way, and the send-code path shows "验证码错误,请稍后重试！".

The comments need to move with the code. The long comment about defaults, with the "null" example and the case of a missing "info", goes onto StatusListener, because it describes that class now. The submit-specific point, that a bad reply shows only "！", goes next to the submit onStatus. The send-code point, that a bad reply shows only the ",请稍后重试！" suffix, goes next to the send-code onStatus. The "Same parsing and defaults as the submit reply" comment is dropped, because it no longer points at anything.

Some mechanics. Both new classes are non-static inner classes. NetworkErrorListener needs CreditcardActivity.this for the toast context, and the anonymous subclasses are created inside instance methods, so that works. onStatus is package-private and abstract, and the anonymous subclasses in the same class override it without a visibility problem. No new imports are needed: Response, VolleyError, JSONObject and JSONException are already imported, and Log is still used in the submit override. The params field, the URLs and the request parameters stay the same, so what the server receives does not change.

Nothing outside the screen depends on these private listeners. Callers open it by class and read back the "status" extra from initNotify, which I leave alone. A test should check that a submit reply with status 1 still finishes the screen with RESULT_OK and status 1 in the intent. It should check that a "null" reply shows "！" and leaves the screen open. It should check that a send-code reply with status 0 shows info followed by ",请稍后重试！". It should also check that a network failure on submit turns the dialog off and shows the connection toast, while the same failure on send-code shows the toast without touching the dialog.

@@ -111,14 +111,7 @@
 					}
 				}
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				StringUtils.showToast(CreditcardActivity.this,
-						"网络连接失败，请检查您的网络！");
-			}
-		});
+		}, new NetworkErrorListener());
 	}
 
 	private void initView() {
@@ -225,35 +218,25 @@
 		params.put("mobile", phone);
 		params.put("code", code);
 		params.put("uid", Sqlite.queryToken());
-		HttpUtils.getPost(HttpUrls.APPLYCARD, params, new Response.Listener<String>() {
+		HttpUtils.getPost(HttpUrls.APPLYCARD, params, new StatusListener() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.e("***", "response = " + response);
-				// Defaults are kept when the reply is "null" or is not valid JSON. Example: a
-				// reply of "null" leaves status 0 and info "", so the user sees just "！". If
-				// "status" parses but "info" is missing, the parsed status is kept and info stays
-				// "".
-				int status = 0;
-				String info = "";
-				if (!response.equals("null")) {
-					JSONObject object;
-					try {
-						object = new JSONObject(response);
-						status = object.getInt("status");
-						info = object.getString("info");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				super.onResponse(response);
+			}
+
+			@Override
+			void onStatus(int status, String info) {
+				// A bad reply leaves info "", so the user sees just "！".
 				initSubmitJson(status, info);
 			}
-		}, new Response.ErrorListener() {
+		}, new NetworkErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppController.setDialog(false);
-				StringUtils.showToast(CreditcardActivity.this, "网络连接失败，请检查您的网络！");
+				super.onErrorResponse(error);
 			}
 		});
 	}
@@ -283,33 +266,14 @@
 	private void initSendCode() {
 		params = new HashMap<String, String>();
 		params.put("mobile", phone);
-		HttpUtils.getPost(HttpUrls.SEND_CODE, params, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				// Same parsing and defaults as the submit reply, so a bad reply shows only the
-				// ",请稍后重试！" suffix.
-				int status = 0;
-				String info = "";
-				if (!response.equals("null")) {
-					JSONObject object;
-					try {
-						object = new JSONObject(response);
-						status = object.getInt("status");
-						info = object.getString("info");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		HttpUtils.getPost(HttpUrls.SEND_CODE, params, new StatusListener() {
+
+			@Override
+			void onStatus(int status, String info) {
+				// A bad reply leaves info "", so it shows only the ",请稍后重试！" suffix.
 				initSendCodeJson(status, info);
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				StringUtils.showToast(CreditcardActivity.this, "网络连接失败，请检查您的网络！");
-			}
-		});
+		}, new NetworkErrorListener());
 	}
 
 	/**
@@ -326,6 +290,45 @@
 		case 1:
 			StringUtils.showToast(this, info + "!");
 			break;
+		}
+	}
+
+	/**
+	 * @Desc 解析服务器返回的status和info
+	 * <p>Defaults are kept when the reply is "null" or is not valid JSON. Example: a reply of
+	 * "null" leaves status 0 and info "". If "status" parses but "info" is missing, the parsed
+	 * status is kept and info stays "".</p>
+	 */
+	private abstract class StatusListener implements Response.Listener<String> {
+
+		@Override
+		public void onResponse(String response) {
+			int status = 0;
+			String info = "";
+			if (!response.equals("null")) {
+				JSONObject object;
+				try {
+					object = new JSONObject(response);
+					status = object.getInt("status");
+					info = object.getString("info");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			onStatus(status, info);
+		}
+
+		abstract void onStatus(int status, String info);
+	}
+
+	/**
+	 * @Desc 网络连接失败提示
+	 */
+	private class NetworkErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			StringUtils.showToast(CreditcardActivity.this, "网络连接失败，请检查您的网络！");
 		}
 	}
 
